In Transliterator, each supported script is described twice: once as a pattern and again as a branch that assigns its letter. The two can drift apart when a script is added. Each script's range and letter should be stated together, with every result unchanged.

Today a script such as Armenian exists in two places. A regex property holds its range, and a branch in transliterateFirstChar pairs that property with the letter 'r'. The same shape repeats for Arabic, Cyrillic, Georgian and CJK, so five branches differ only in the property and the letter. Supporting another script means touching both spots, and nothing ties the range to its letter except a name. The regexes are also heavier than the question they answer: each is a single character class matched against a one-character string, which is just a range check. That is the only reason firstChar is turned into a String, and why the case check has to index back into it.

I want one table, scriptLetters, that pairs each CharRange with its letter, and a lookup on the first Char. I considered only swapping the regexes for named ranges and keeping the branches, but that leaves the duplication in place. The digit, punctuation and Latin tests stay as regexes in the when, because they match the whole cluster and one of them returns the original character rather than a fixed letter. Putting them in the same table would blur the distinction the existing comment explains.

Precedence matters here. The script checks come first now, so the Arabic comma U+060C gives 'a' even though it is punctuation. Taking the table's answer first and falling into the when only on null keeps that. The ranges don't overlap, so their order among themselves has no effect, and both ends stay inclusive as in the character classes.

For "Д", U+0414, the present code fails the Arabic and Armenian patterns, matches cyrillic and picks 'c', with isUppercase true; the lookup finds the Cyrillic range and picks 'c' with the same flag. For "7", all five patterns miss and digitsRegex gives '1'; the lookup gives null and the same digit test answers. A test should pin the first and last character of each range, U+060C, and a Latin letter with a combining accent, which must still reach the whole-cluster tests.

@@ -12,11 +12,14 @@
     private val digitsRegex = "[0-9]".toRegex()
     private val latinChar = "[A-Za-z]".toRegex()
     private val punctuationRegex = "(\\p{Z}|\\p{P})".toRegex()
-    private val arabic = "[\\u0600-\\u06FF]".toRegex()
-    private val armenian = "[\\u0530-\\u058F]".toRegex()
-    private val cyrillic = "[\\u0400-\\u04FF]".toRegex()
-    private val georgian = "[\\u10A0-\\u10FF]".toRegex()
-    private val cjk = "[\\u4E00-\\u9FFF]".toRegex()
+    // class letter for each script, looked up by the first char of a cluster
+    private val scriptLetters = listOf(
+        '\u0600'..'\u06FF' to 'a', // arabic
+        '\u0530'..'\u058F' to 'r', // armenian
+        '\u0400'..'\u04FF' to 'c', // cyrillic
+        '\u10A0'..'\u10FF' to 'g', // georgian
+        '\u4E00'..'\u9FFF' to 'h', // cjk
+    )
     private val combiningMarks = "\\p{L}\\p{Mn}*+".toRegex()
 
     /**
@@ -45,18 +48,14 @@
 
     // check first char up to 1 item then convert to single char
     private fun transliterateFirstChar(input: String): Char {
-        val firstChar = input[0].toString()
-        val isUppercase = firstChar[0].isUpperCase()
+        val firstChar = input[0]
+        val isUppercase = firstChar.isUpperCase()
         // Script ranges test only the first char, but the later tests match the whole cluster. So
         // "e" plus a combining accent fails latinChar and reaches combiningMarks, giving 'ë'. Any
         // other single letter, such as Greek α, also gives 'ë' because the marks are optional.
         // Symbols such as '+' or emoji give 'x'.
-        val convertedFirstChar = when {
-            arabic.matches(firstChar) -> 'a'
-            armenian.matches(firstChar) -> 'r'
-            cyrillic.matches(firstChar) -> 'c'
-            georgian.matches(firstChar) -> 'g'
-            cjk.matches(firstChar) -> 'h'
+        val scriptLetter = scriptLetters.firstOrNull { (range, _) -> firstChar in range }?.second
+        val convertedFirstChar = scriptLetter ?: when {
             digitsRegex.matches(input) -> '1'
             punctuationRegex.matches(input) -> input[0] // keep original
             latinChar.matches(input) -> 'l'
